Waiting for a container has no way to give up. If no container ever matches, for example because it failed to start, the caller keeps polling until something cancels its coroutine, so every caller that needs a limit has to build one around the call. Callers should be able to wait for a bounded time and get null when that time runs out. They should also be able to choose how often the agent is polled, with 250 ms as the default and non-positive intervals rejected. The existing unbounded wait must keep working exactly as it does now.

`waitForContainer` runs a `while (true)` loop inside a flow. Each round lists the containers, emits the first one that passes the filter, or calls `delay(250)` and tries again. There are three ways out: a match, a listing failure thrown by `getOrThrow()`, or cancellation of the surrounding coroutine. A container that never shows up is none of these, so the wait just continues. The interval is also a literal in the loop, so a caller cannot slow the polling for a long wait or speed it up for a short one.

I want the time limit next to the loop rather than in each caller. A caller can wrap the call in `withTimeout` today, but the exception that throws is a `CancellationException`, which is easily mistaken for ordinary cancellation and swallowed. A missing container is an expected outcome of a bounded wait, so null is the clearer answer. `withTimeoutOrNull` gives that, and it turns only its own timeout into null: cancellation from outside still propagates as cancellation.

The obvious shortcut is to add optional parameters to `waitForContainer` itself, but neither position works. Placed after `filter`, they break calls of the form `waitForContainer { ... }`, because a trailing lambda binds to the last parameter. Placed before it, they break calls that pass the filter positionally. The return type would also have to become nullable for callers who never asked for a limit. A separate function, `waitForContainerOrNull`, avoids all of this, and its `OrNull` suffix follows the usual Kotlin convention.

Both functions should share one loop, so I move it into a private `pollForContainer` that takes the interval. `waitForContainer` keeps its signature and calls it with `DEFAULT_POLL_INTERVAL_MILLIS`, which is 250, so its pace and results stay as they are. The bounded function calls the same helper inside `withTimeoutOrNull`. The comment that promises a 250 ms poll stops being true once the interval is a parameter, so it has to be reworded for the helper.

Take a filter that nothing ever matches. Under the present code the listings happen at roughly 0, 250, 500 and 750 ms and then carry on without end. With a `timeoutMillis` of 1000 and the default interval, those same four listings take place, assuming each is quick, and the call returns null at about 1000 ms. If a matching container appears at 600 ms instead, both functions return it from the listing at about 750 ms.

The interval needs a guard. `delay` returns at once for zero or a negative value, so such an interval would turn the loop into back-to-back listings against the agent. I reject it with `require` before the wait starts. An interval longer than the timeout is legal: with 2000 and 500 there is one listing, then null at about 500 ms. A zero or negative timeout makes `withTimeoutOrNull` return null without running its block, so nothing is listed even if a matching container is already running. That may surprise someone, so the KDoc says it.

A failed listing should still throw in the bounded variant. Returning null there would make a broken connection look the same as a container that has not started. One limit remains: coroutine timeouts are cooperative, so if `obtainContainers()` blocks its thread, the call can overrun the timeout until that listing returns. Whether it does block still has to be checked, and the KDoc should mention the possibility either way.

Tests can use a fake agent and virtual time. They should pin down that a match found within the limit is returned, that null comes back when the limit passes, that a listing failure propagates, and that an interval of 0 throws `IllegalArgumentException`. Cancelling the caller during a bounded wait should end in cancellation, not in null. One more case should confirm that `waitForContainer` still finds a container that appears only after several empty rounds.

@@ -7,15 +7,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 250L
 
 /**
  * Waits until an agent container satisfies the given [filter].
  * The container might not exists at the time of invocation but might
  * be started at a later point.
+ *
+ * There is no time limit. Use [waitForContainerOrNull] to give up after a while.
  */
-suspend fun DockerAgent.waitForContainer(filter: (DockerAgentContainer) -> Boolean): DockerAgentContainer {
-  // Polls every 250 ms with no timeout; it ends only when a match is found or the coroutine is
-  // cancelled.
+suspend fun DockerAgent.waitForContainer(filter: (DockerAgentContainer) -> Boolean): DockerAgentContainer =
+  pollForContainer(DEFAULT_POLL_INTERVAL_MILLIS, filter)
+
+private suspend fun DockerAgent.pollForContainer(pollIntervalMillis: Long,
+                                                 filter: (DockerAgentContainer) -> Boolean): DockerAgentContainer {
+  // Has no timeout of its own; it ends only when a match is found, a listing fails or the
+  // coroutine is cancelled.
   return flow {
     while (true) {
       // A failed container listing throws out of the loop instead of retrying.
@@ -24,10 +33,29 @@
         emit(foundContainer)
       }
       else {
-        delay(250)
+        delay(pollIntervalMillis)
       }
     }
   }.first()
+}
+
+/**
+ * Waits like [waitForContainer], but gives up after [timeoutMillis] and returns null
+ * if no container satisfied the given [filter] by then.
+ *
+ * The containers are listed every [pollIntervalMillis], which must be positive.
+ * A failed container listing is thrown to the caller and is not reported as null.
+ * If [timeoutMillis] is zero or negative, null is returned without listing the containers.
+ * A listing that blocks its thread can delay the return beyond [timeoutMillis].
+ */
+suspend fun DockerAgent.waitForContainerOrNull(timeoutMillis: Long,
+                                               pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+                                               filter: (DockerAgentContainer) -> Boolean): DockerAgentContainer? {
+  // A non-positive delay returns at once, which would turn the polling into a busy loop.
+  require(pollIntervalMillis > 0) { "Poll interval must be positive, but was $pollIntervalMillis" }
+  return withTimeoutOrNull(timeoutMillis) {
+    pollForContainer(pollIntervalMillis, filter)
+  }
 }
 
 /**
